Loading profiles can return a list that never existed in the table. When the result is too large for one cursor window, a write that lands while the rows are being read can make a profile appear twice, drop another one, or make the read fail part way through. Every run of the profile query should return rows that all belong to a single state of the table, whatever is written meanwhile. Row order, field values and the empty list for no matches must stay as they are. It is acceptable for database writes to wait while a read is in progress.

The comment on call promises that the result reflects the table at the moment of that call, but the code does not guarantee it. It passes false to DBUtil.query, so it gets the live cursor and not an in-memory copy, and the comment beside it states that no transaction is opened. Everything after that depends on the cursor staying consistent by itself while the loop walks over it.

An Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when moveToNext steps past the rows in that window it runs the statement again and skips forward to the position it needs. The row count, by contrast, is taken once, here when the list is presized with cursor.getCount(). Without a transaction around the read, each refill can see a newer table than the one before it. Profile rows are good candidates for this, because several of their columns hold JSON text and can be long.

Take rows A, B and C with a window that has room for two. The loop reads A and B, and then another thread inserts N, which sorts ahead of A. The refill for the third position now runs over N, A, B, C and finds B there, so the present code returns A, B, B: one profile is doubled and C is lost. If the other thread deletes A instead, the table holds only B and C, the third position no longer exists although the count still says three, and reading a cell there throws IllegalStateException. With the read inside a transaction, the writer in both cases waits until the list is complete, and the result is A, B, C.

My fix is to begin a Room transaction before the cursor opens and end it after the cursor has closed. The order matters: a transaction that ended before the last refill would leave the same gap. I let call own the transaction and give the cursor work a private method of its own, so the existing finally that closes the cursor always runs before the one that ends the transaction. It also leaves the long row-mapping code where it is, without another level of nesting.

The code itself suggests a cheaper alternative, which is to pass true and have DBUtil copy the result into memory. That does not solve the problem. The copy is made by walking the same cursor, so it crosses the same window boundaries and can pick up the same mixture, only earlier. It would also hold large results in memory twice for a while.

Once the list is built I mark the transaction successful, even though nothing has been written. If call ever runs inside an outer transaction, an unmarked inner one would force the outer one to roll back. When a column is missing or a conversion throws, the mark is skipped, the exception reaches the caller as it does today, and the transaction rolls back with no writes of its own to lose. An outer transaction would then be rolled back too, which seems right for a failed read.

There is a cost that callers can notice: other writers to the database wait while a profile read is running, and a read may wait for a writer that got there first. I accept that for a correct list. The task is also handed to createLiveData for profile_table, so it runs again whenever that table is invalidated. Ending a transaction prompts Room to check for changed tables, but a pure read changes no rows, so it should not set off another run of itself.

A test should store enough bulky profiles to overflow one window, start an insert or a delete from a second thread while call is running, and check that the returned ids match the table either before or after that write, never a blend. It should also pin down that an empty table still gives an empty list, and that after a query lacking a required column has thrown, the database is no longer in a transaction and accepts writes.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Room query over profile_table columns and turns each result row into a
  * Profile.ProfileResponse, returning them as a list in cursor order. The query is kept for the
  * task's lifetime and is returned to Room's query pool only in finalize, so call can run
- * repeatedly with the same query. Column positions are looked up by name before the first row.
+ * repeatedly with the same query. Each run reads all of its rows inside one transaction, so the
+ * list never mixes rows from before and after a concurrent write.
+ * Column positions are looked up by name before the first row.
  * Scalar columns are copied as nullable strings, and JSON columns are decoded through
  * ProfileConverters, mirroring how ProfileInsertAdapter wrote them.
  */
@@ -38,15 +40,37 @@
     }
 
     /**
-     * Each call opens a new cursor and builds a new list, so the result reflects the table at the
-     * moment of that call.
+     * Each call opens a new cursor and builds a new list. The whole read runs in one transaction,
+     * so every row reflects the same state of the table, even when the cursor has to refill its
+     * window part way through.
      */
     @Override
     public final Object call() {
         ProfileDaoImpl dao = this.database;
         RoomDatabase database = dao.database;
+        // Begun before the cursor opens and ended after it has closed, so no window refill can
+        // fall outside the transaction.
+        database.beginTransaction();
+        try {
+            List profiles = readProfiles(database);
+            // Nothing was written, but an unmarked transaction would also roll back any outer
+            // transaction it is nested in.
+            database.setTransactionSuccessful();
+            // The list holds Profile.ProfileResponse objects, but call is declared to return
+            // Object, so the element type is not checked at compile time.
+            return profiles;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Must be called inside a transaction: a large result is
+     * loaded window by window, and each refill runs the query again.
+     */
+    private List readProfiles(RoomDatabase database) {
         // The false argument tells DBUtil not to copy the result into an in-memory cursor, and
-        // null means there is no cancellation signal. No transaction is opened here.
+        // null means there is no cancellation signal.
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         ArrayList profiles;
         // The try begins right after the cursor opens, so a missing column or a failing conversion
@@ -101,7 +125,8 @@
             int titleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
             int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
             // Presized to the row count. A query matching nothing never enters the loop and
-            // returns an empty list, not null.
+            // returns an empty list, not null. The cursor counts its rows only once; the open
+            // transaction keeps that count true until the loop ends.
             profiles = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so each iteration handles exactly one row,
             // in the order the query returned them.
@@ -280,11 +305,10 @@
             }
         } finally {
             // Runs whenever the try was entered. If an exception escapes, the partly filled list
-            // is dropped and nothing is returned.
+            // is dropped and nothing is returned. The transaction is still open at this point;
+            // call ends it afterwards.
             cursor.close();
         }
-        // The list holds Profile.ProfileResponse objects, but call is declared to return Object,
-        // so the element type is not checked at compile time.
         return profiles;
     }
 
